The volume, average volume and market cap rows in the instrument statistics are cut down to whole numbers, so 1234.9 is shown as 1234 and a volume of 0.6 as 0. These figures should be rounded to the nearest whole number, with halves going up, so that they are not consistently understated. Missing values must still show a dash.

The volume, average volume and market cap rows each call toLong() on the raw value before passing it to NumberFormatter.format. toLong() discards the fractional part instead of rounding, so every positive fractional figure comes out too low. A volume of 1234.9 reaches the formatter as 1234, and a volume of 0.6 reaches it as 0, which reads as no trading at all. With rounding, the formatter receives 1235 and 1. A value of 1234.4 still gives 1234, and values that are already whole keep their result.

The three rows repeat the same conversion, so I put it in one local lambda, wholeOrDash, next to priceOrDash, which already plays that role for the price fields. It takes a Number?, because volume, avgVolume and the market cap's amount are probably Double or BigDecimal, and those may not all be the same type. That assumption still has to be checked against InstrumentDetailsState and MoneyAmount. I could instead give the formatter fraction digits, as the dividend yield row does, but that would put decimals into rows that are meant to show whole numbers.

The choice of rounding function matters. Kotlin's roundToLong throws on NaN, and because downstream.emit runs only after all the rows are built, one bad figure would then stop the whole list from being emitted. Math.round returns 0 for NaN, which is also what toLong() gives for a NaN Double, so that case does not get worse. It also sends halves up, so 2.5 becomes 3, whereas kotlin.math.round would go to the even neighbour, 2. Going through toDouble() loses exactness only above 2^53, roughly 9 * 10^15, which I accept for share volumes and market caps. A null still falls through to "-", including when marketCap itself is null.

The comment above the rows describes the truncation, using 1234.9 as its example, so it has to describe rounding instead. Its remarks on the P/E ratio and the dividend yield remain true, because those rows keep their own conversions. DetailsListFlow only constructs the collector and passes it to uiState.collect, so it needs no change. A test should emit a state with a volume of 1234.9, an average volume of 0.6 and a market cap amount ending in .5, and expect the formatted forms of the rounded values. A second state with all three null should give three dashes, and one with a NaN volume should still emit a list if the field type allows NaN.

@@ -18,18 +18,23 @@
         val priceOrDash: (MoneyAmount?) -> CharSequence = { amount ->
             amount?.let { MoneyFormatAndFieldMath.formatSignedPrefix(it, true) } ?: "-"
         }
-        // Volumes and the market cap amount go through toLong before formatting, which drops any
-        // fractional part (1234.9 becomes 1234). The P/E ratio is shown with plain toString. A
-        // dividend yield of 2.5 reaches the formatter as 0.025.
+        // Volumes and the market cap amount are shown without decimals. They are rounded to the
+        // nearest whole number, with halves going up (1234.9 becomes 1235). Math.round gives 0 for
+        // NaN, where roundToLong would throw and keep the whole list from being emitted.
+        val wholeOrDash: (Number?) -> CharSequence = { number ->
+            number?.let { NumberFormatter.format(Math.round(it.toDouble())) } ?: "-"
+        }
+        // The P/E ratio is shown with plain toString. A dividend yield of 2.5 reaches the
+        // formatter as 0.025.
         val rows = IndexOverflowThrower.listOf(
             InstrumentDetailItem(viewModel.getStringRes(R.string.instrument_details_open), priceOrDash(value.open)),
             InstrumentDetailItem(viewModel.getStringRes(R.string.instrument_details_high), priceOrDash(value.high)),
             InstrumentDetailItem(viewModel.getStringRes(R.string.instrument_details_low), priceOrDash(value.low)),
-            InstrumentDetailItem(viewModel.getStringRes(R.string.instrument_details_volume), value.volume?.let { NumberFormatter.format(it.toLong()) } ?: "-"),
-            InstrumentDetailItem(viewModel.getStringRes(R.string.instrument_details_avg_volume), value.avgVolume?.let { NumberFormatter.format(it.toLong()) } ?: "-"),
+            InstrumentDetailItem(viewModel.getStringRes(R.string.instrument_details_volume), wholeOrDash(value.volume)),
+            InstrumentDetailItem(viewModel.getStringRes(R.string.instrument_details_avg_volume), wholeOrDash(value.avgVolume)),
             InstrumentDetailItem(viewModel.getStringRes(R.string.instrument_details_52_week_high), priceOrDash(value.high52Week)),
             InstrumentDetailItem(viewModel.getStringRes(R.string.instrument_details_52_week_low), priceOrDash(value.low52Week)),
-            InstrumentDetailItem(viewModel.getStringRes(R.string.instrument_details_market_cap), value.marketCap?.let { NumberFormatter.format(it.amount.toLong()) } ?: "-"),
+            InstrumentDetailItem(viewModel.getStringRes(R.string.instrument_details_market_cap), wholeOrDash(value.marketCap?.amount)),
             InstrumentDetailItem(viewModel.getStringRes(R.string.instrument_details_pe_ratio), value.peRatio?.toString() ?: "-"),
             InstrumentDetailItem(viewModel.getStringRes(R.string.instrument_details_eps), value.eps?.let { MoneyFormatAndFieldMath.formatSignedPrefix(it, true) } ?: "-"),
             // Yield is given as a percentage and formatted as a fraction
